The upload info screen can only load its VIP tickets in one way. A load that fails replaces whatever tickets the activity holds with an empty map, and a rejected request also raises a toast. That suits opening the screen but makes it unsafe to reload tickets while the user is already working there.

We want a way to reload the tickets on an open screen that shows no toast of its own, keeps the current tickets if the reload brings nothing usable, and tells the caller whether fresh data arrived. The existing initial load must behave exactly as it does now.

Today `run()` is the only entry point, and it does two jobs at once: it fetches the tickets and it decides what a failure means. The last statement is `activity.ticketMap = payload?.data ?: mapOf()`, and any `ApiResult` has already been turned into a null payload by then. So every failed load writes an empty map, whatever was there before.

For the first load that is a sensible rule, since there is nothing to lose and the activity gets a usable map rather than null. For a second load it is destructive. Say `ticketMap` holds one entry for child "c1" and the connection drops during a reload. Under the present lines the thrown error becomes an `ApiResult`, `payload` is null, and the map ends up empty. The screen then has no ticket for "c1", although nothing about that ticket has changed. The caller can't notice either, because `run()` returns nothing and an empty map is also what a successful answer with no tickets gives.

The toast has a similar problem. `toastOp` looks like the switch for it, but it is a private property fixed at true, so no caller can turn it off. A reload the user did not ask for would therefore pop up a server message or the re-login text whenever the result is `NotOK`.

I considered turning `toastOp` into a constructor parameter and adding a second one for keeping the old tickets. That allows combinations that make little sense, such as a silent load that still wipes the map, and it leaves each caller to pair the flags correctly. Two named operations say more. So I split the fetch into a private `loadTickets(toastOnError)` that returns the tickets or null, and let each public function decide what null means. `run()` passes true and falls back to `mapOf()`. The new `refresh()` passes false, returns false on null without touching the activity, and otherwise stores the tickets and returns true. The property then has no job left, since the parameter takes its place in the same condition.

With the "c1" example, `refresh()` on a dropped connection gets null, leaves the entry where it is and returns false. If the server answers with tickets for "c1" and "c2", the map is replaced by those two and the result is true. If it answers with an empty map, that is still a real answer: `ticketMap` becomes empty and the result is true. The caller can now tell that case from a failure.

One edge needs a decision. A success whose payload has no data also comes out of `payload?.data` as null. `run()` turns that into an empty map as before. In `refresh()` I treat it as nothing usable, so the old tickets stay and the result is false, which is the cautious reading. A second edge is the expired login: `refresh()` says nothing about it and just returns false, so a caller that wants to prompt the user has to do that itself. I think that is right for a quiet reload, and the function's comment mentions the silence.

Existing callers keep working. The upload info activity starts `run()` from `launchMain` and passes only itself, so neither the constructor nor that signature may change, and they don't. The list of confirmed children is read inside the shared function, so a refresh also picks up a child whose upload permission has changed since the screen opened. The header comment says that every failure leaves an empty map, which would no longer hold for both paths, so it has to be reworded.

Tests should pin down both sides. For `run()`, a `NotOK` result still toasts and empties the map. For `refresh()`, a `NotOK` result and a thrown `IOException` each leave a filled map intact, show no toast and return false, while a successful empty answer clears the map and returns true.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP ticket data for every confirmed child the user may upload for and stores it on the
  * activity as ticketMap. The API call runs on the default context. Its HTTP outcome or any thrown
- * network or JSON error is folded into one CallResult. NotOK results raise a toast on the main
- * context, and every failure leaves an empty map.
+ * network or JSON error is folded into one CallResult. On the initial load, NotOK results raise a
+ * toast on the main context and every failure leaves an empty map. A refresh stays silent and, on
+ * failure, leaves the tickets already on the activity in place.
  */
 package unnamed
 
@@ -16,11 +17,30 @@
 
 class UploadInfoInitCoroutine(private val activity: UploadInfoActivity) {
     /**
-     * Gates the toast for NotOK results; nothing in this class changes it.
+     * Initial load: toasts NotOK results and falls back to an empty ticketMap on any failure.
      */
-    private var toastOp: Boolean = true
+    suspend fun run() {
+        activity.ticketMap = loadTickets(toastOnError = true) ?: mapOf()
+    }
 
-    suspend fun run() {
+    /**
+     * Reloads the tickets of a screen that is already open. Shows no toast, and keeps the current
+     * ticketMap when the reload fails or its answer carries no data.
+     *
+     * @return true if ticketMap was replaced with fresh data, which may be an empty map
+     */
+    suspend fun refresh(): Boolean {
+        val tickets = loadTickets(toastOnError = false) ?: return false
+        activity.ticketMap = tickets
+        return true
+    }
+
+    /**
+     * Fetches the tickets without storing them; null means that no usable data arrived.
+     *
+     * @param toastOnError whether a NotOK result raises a toast
+     */
+    private suspend fun loadTickets(toastOnError: Boolean): Map<String, VipTicketResp>? {
         val allConfirmedChildren = ChildrenRepository.getConfirmedChildren()
         val uploadChildrenIds = allConfirmedChildren
             .filter { it.hasPermissions(MemberRole.UPLOAD) }
@@ -62,7 +82,7 @@
         }
         val payload = when (resp) {
             is ApiResult<*> -> {
-                if (toastOp && resp is ApiResult.NotOK<*>) {
+                if (toastOnError && resp is ApiResult.NotOK<*>) {
                     // An unauthorized code shows a fixed re-login message; other codes show the
                     // server's message.
                     val toastMessage = if (resp.code == "unauthorized") {
@@ -78,8 +98,8 @@
             }
             is SuccessResult<*> -> resp.data as Payload<Map<String, VipTicketResp>>
         }
-        // Any ApiResult gives a null payload here, so ticketMap becomes an empty map rather than
-        // null.
-        activity.ticketMap = payload?.data ?: mapOf()
+        // Any ApiResult gives a null payload here, so the result is null too; run and refresh each
+        // decide what that means for ticketMap.
+        return payload?.data
     }
 }
